Building a wrapper with a kind that does not match the constructor used goes unnoticed until the composable is invoked. Then it fails with a ClassCastException in the middle of composition, or quietly renders the wrong component. Examples are the general constructor with kind 1, or a picker wrapper holding the wrong state type. Such mistakes should be rejected when the wrapper is built, with a message that names the bad kind.

The wrapper keeps each call's arguments in generic Object fields, and each constructor puts them in a different layout. invoke trusts kind completely. It picks a branch and casts the fields back to that branch's types. The general constructor and the picker constructor both take kind as a plain int and store it without checking it. The general constructor is documented for kinds 0 and 4, and the picker constructor for 2 and 3. So a wrong kind produces an object whose layout and branch disagree. The error only shows up later, inside invoke, while the Composer is running.

Take the general constructor called with kind 1. Today it builds fine, and invoke then runs branch 1. That branch casts the stored Shape to ToggleableState and throws ClassCastException during recomposition. Kind 7 falls into the default branch and is treated as an outlined icon button. It either fails on the colors cast or silently draws an icon button where the caller asked for something else. With the change, both cases throw IllegalArgumentException from the constructor, with the message "General layout supports kinds 0 and 4, got 1" (or "got 7"). The picker constructor has the same problem. Kind 2 with a DateRangePickerState, or kind 4 with any picker state, throws ClassCastException in invoke today. After the change it fails at construction with a message that names the required state type or the allowed kinds.

I could make invoke's switch stricter instead, for example by throwing in the default branch. That still reports the error late and far from the caller's mistake. It also changes how the switch treats kind 4. Checking at construction catches the error where the bad values are supplied. It leaves invoke and all its casts exactly as they are. The kind-1 constructor hard-codes its kind, so it needs no check.

For the picker constructor I check the state with instanceof against DatePickerState or DateRangePickerState, depending on kind. One side effect is that a null state is now rejected too. That is acceptable because the picker functions take the state as a required parameter, so null could never have worked. In the general constructor I only check the kind and not the types of colors or stroke. Those slots may carry values that a default mask makes irrelevant, so type checks there could reject calls that work today. The fields are final, and a throw before any assignment is legal Java, so the field setup after the checks stays unchanged. The picker constructor's Javadoc currently says a mismatched state leads to ClassCastException in invoke. That becomes false, so I rewrite it. The general constructor's comment gains a sentence about rejected kinds.

Tests should cover these cases. The general constructor accepts 0 and 4 and rejects 1, 2, 3 and an out-of-range value such as 7. The picker constructor accepts kind 2 with a DatePickerState and kind 3 with a DateRangePickerState. It rejects swapped state types, a null state and kinds outside 2 and 3. Every rejection throws IllegalArgumentException whose message contains the offending kind or the required state type. Valid wrappers should still render exactly as before.

@@ -67,9 +67,13 @@
     /**
      * General constructor for kinds 0 and 4. colors and stroke are typed Object so that both
      * CardColors/CardElevation and IconButtonColors/BorderStroke fit. The content lambda lands in
-     * extra, not in content.
+     * extra, not in content. Any other kind is rejected with IllegalArgumentException, because
+     * invoke would read this layout with another branch's casts.
      */
     public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object stroke, MutableInteractionSource interactionSource, Function content, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("General layout supports kinds 0 and 4, got " + kind);
+        }
         this.kind = kind;
         this.content = onClick;
         this.modifier = modifier;
@@ -130,10 +134,21 @@
     }
 
     /**
-     * Kind 2 needs a DatePickerState and kind 3 a DateRangePickerState, or the cast in invoke
-     * throws ClassCastException.
+     * Kind 2 needs a DatePickerState and kind 3 a DateRangePickerState. Any other kind, or a
+     * state of the wrong type, is rejected here with IllegalArgumentException.
      */
     public ComposableWrapper(Object state, Modifier modifier, DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 title, Function2 headline, boolean showModeToggle, FocusRequester focusRequester, int changedFlags, int defaultFlags, int kind) {
+        if (kind == 2) {
+            if (!(state instanceof DatePickerState)) {
+                throw new IllegalArgumentException("Kind 2 needs a DatePickerState");
+            }
+        } else if (kind == 3) {
+            if (!(state instanceof DateRangePickerState)) {
+                throw new IllegalArgumentException("Kind 3 needs a DateRangePickerState");
+            }
+        } else {
+            throw new IllegalArgumentException("Picker layout supports kinds 2 and 3, got " + kind);
+        }
         this.kind = kind;
         this.content = state;
         this.modifier = modifier;
